A user's role list accepts anything it is given. Granting a role the user already holds stores it a second time, and a null role is stored as an entry, after which taking any role away from that user fails with a NullPointerException. A grant that gives nothing new should leave the user's roles untouched and return normally, so that later removals always work.

Today addRole hands its argument straight to roleList.add, so the ArrayList records every call rather than the set of roles the user holds. Two kinds of argument give the user nothing new and still leave an entry behind: a role that is already there, and null. The comments on the field and on addRole openly describe the first case. The second is not mentioned anywhere in these lines, and it is the one that does damage.

The damage shows up in removeRole, which runs removeIf with r.equals(role) on each entry. A null entry makes that call throw, whichever role is being removed, because removeIf tests every element. Take a user whose list is [DICTIONARY] and call addRole(null): the list becomes [DICTIONARY, null], and removeRole(UserRoles.DICTIONARY) then throws a NullPointerException and DICTIONARY stays. The workspace code does remove DICTIONARY from users, so the failure would surface there, far from the call that caused it. With the new check the list stays [DICTIONARY] and the same removal leaves it empty.

Repeats are milder. Calling addRole(UserRoles.USER) twice on an empty list gives [USER, USER] now and will give [USER]. The existing comment says the queries answer true while either entry remains, so their answers do not change; what goes away is a list that grows with each repeated grant and a removal that has to be explained in terms of copies. One of the request classes adds EDIT_CURRENCIES through this method, and that keeps working whether or not the user already has the role.

I put the check in addRole because that is where the bad entry gets in. Making only the comparison in removeRole tolerate null would stop the exception but leave a meaningless entry in the list. Swapping the ArrayList for a set would deal with repeats, but it means touching the field type and each place that creates the list, for a rule that one condition expresses. I also considered throwing on null. Today the call returns normally and a null grants no permission, so a caller that passes one by accident probably relies on nothing happening; ignoring it keeps that outcome and removes only the delayed failure. The price is that such a mistake stays quiet, which it already is at the point of the call.

The body of removeRole can stay as it is, since it is correct once no null can be stored, but its comment about removing every copy has to be reworded, and so does the field comment that says a role can appear twice. A test should add USER twice, remove it once and check that the user is no longer licensed. A second should pass null to addRole on a user holding DICTIONARY, then remove DICTIONARY and check that nothing is thrown and the role is gone. Granting a role again after removing it should also be covered, because the check must look at the current list and not at past calls.

@@ -19,8 +19,8 @@
     private int workspaceId;
     private String password;
     /**
-     * Every constructor creates this list, so the role queries never meet null; it can hold the
-     * same role twice because addRole does no duplicate check.
+     * Every constructor creates this list, so the role queries never meet null. addRole is the only
+     * method that adds to it, which keeps each role in it at most once and null out of it.
      */
     private ArrayList<UserRoles> roleList;
     private JSONObject preferences;
@@ -170,16 +170,21 @@
     }
 
     /**
-     * Appends even if the role is already there, e.g. adding USER twice stores two entries; the
-     * queries still return true while either entry remains.
+     * Adds the role only if it is a real role that the user does not hold yet, e.g. adding USER
+     * twice stores one entry, and adding null stores nothing. The call returns normally in those
+     * cases too, so granting a role again is safe.
      */
     public void addRole(UserRoles role) {
+        // A null entry would make removeRole fail later, whichever role it is asked to remove.
+        if (role == null || this.roleList.contains(role)) {
+            return;
+        }
         this.roleList.add(role);
     }
 
     /**
-     * Removes every copy of the role, not just the first, so one call undoes any number of earlier
-     * addRole calls; removing a role that is absent changes nothing.
+     * Takes the role away in one call, however often it was passed to addRole, because the list
+     * holds it at most once; removing a role that is absent changes nothing.
      */
     public void removeRole(UserRoles role) {
         this.roleList.removeIf(r -> r.equals(role));
